The coupon chooser always opens on the usable tab. A screen that knows the shopper wants the unusable coupons, for instance because nothing is usable, cannot ask for that page, and it never learns which tab the shopper was reading, so reopening the sheet always starts over. Let the screen that opens the chooser pick the starting tab, refusing values that are neither tab, and let it be told when the shopper moves to the other one by title or by swipe. Screens that ask for nothing must see the sheet exactly as now.

The dialog gets its content through newInstance, which takes the two coupon lists and nothing else. Once the pager is bound to the indicator, nothing in onCreateView moves it, so it stays where ViewPager2 starts by itself, at position 0, the usable page. The only code here that chooses a page is the click handler on a title, and that needs the shopper to act first.

The second half of the gap is in the page callback. onPageSelected passes the position to the MagicIndicator and stops there. The position is known at that moment, for swipes and title clicks alike, but nothing outside the dialog hears it. The order and tryout screens build a fresh dialog through newInstance when they show it, so even if a starting tab could be set, they would have no value to give it for a shopper who was last on the other page.

The two needs therefore belong together: a starting tab as input, and a report of tab changes as output. With only the first, a screen can react to what it knows about the lists but cannot bring the shopper back to where they were. With only the second, it learns something it cannot use.

I considered having the dialog decide alone, opening on the unusable page whenever the usable list is empty. That is tempting, but it changes what every present caller gets without their asking, and an empty usable page may be precisely what a screen wants to show first. An explicit choice by the caller keeps the default intact and still covers that case, since the caller owns both lists and can check them before it shows the sheet.

For the shape of the option, I prefer chained setters on the instance to more parameters on newInstance. Two of the known callers go straight from newInstance to show in one expression, and setters that return the dialog fit between those two calls. The existing factory keeps its signature, so every current call compiles and behaves as before. The two positions get public names, TAB_USABLE for 0 and TAB_UNUSABLE for 1, so that callers do not write bare numbers.

The starting value has to be checked. ViewPager2 clamps an item beyond the last page, whereas the direct call to onPageScrolled on the indicator passes the raw index, so a stray 2 would leave the pager on one page and the indicator working with a position that has no title. Throwing IllegalArgumentException in the setter puts the failure at the caller's own line. With 2 the message reads "unknown coupon tab: 2".

Moving to a page already has a recipe in the click handler: setCurrentItem with smooth scrolling off, then onPageScrolled on the indicator with zero offset so that the highlight lands on the right title. Opening on the second page needs the same pair, because a jump in the pager alone would leave the highlight to whatever callback comes next. I move the pair into one small helper, selectTab, and use it from both places so they cannot drift apart.

Order matters in onCreateView. The opening move has to come after bindViewPager2, because only then is the callback registered and the indicator hears the selection as it would for a click. By then the navigator is set too, so its titles exist. I make the move only when the wanted tab is not the usable one. The pager is at 0 anyway, and skipping the call means that a dialog with no option set goes through the same pager and indicator calls as today.

One field, currentTab, can serve both as the starting tab and as the record of where the shopper is. It begins as TAB_USABLE, the setter may change it before the view is built, and the page callback updates it afterwards. A useful consequence is that if the view is ever rebuilt on the same instance, it opens on the tab the shopper left. Recreation by the system is a different matter: the lists are gone and the dialog closes at once, so there is no page to restore, and I see no reason to put the tab in a Bundle.

The same field keeps the reports honest. ViewPager2 announces a selection when it first lays out its pages, and the opening jump to the second page announces one as well. Neither is a move by the shopper. Comparing the reported position with currentTab filters both: the listener hears only a real change, and hears it once. This requires bindViewPager2 to become an instance method, since its callback now has to reach the dialog's state. It is private, so no caller outside the class is affected.

Take a screen that asks for the unusable tab. Today there is no way to say so, and after binding the pager simply remains at 0. With the option, currentTab is 1 when onCreateView reaches the check, so the pager gets setCurrentItem(1, false) and the indicator gets onPageScrolled(1, 0f, 0). The resulting onPageSelected(1) equals currentTab, so the listener stays silent. If the shopper then swipes back, onPageSelected(0) differs from 1, currentTab becomes 0 and the listener receives 0.

Now take a dialog with a listener but no starting tab. Tapping the second title today jumps the pager to 1 and pushes 1 to the indicator, and nobody else learns of it. Afterwards the same two calls happen with the same arguments, and during the first of them the listener receives 1. Tapping that title again changes no page, so nothing further is reported. Without a listener, the null check makes the whole path silent.

Two limits should be stated in the comments. The starting tab is read when the view is built, so it belongs before show; setting it on an open sheet does not move the page. The listener is a plain field like the lists, so it does not survive recreation, which does no harm for a dialog that then closes itself. A screen that wants to reopen where the shopper left off keeps the last reported value and passes it to the next dialog it creates.

Tests should pin down that a dialog with no option opens at 0 and reports nothing, that one started on TAB_UNUSABLE shows page 1 with the second title highlighted and also reports nothing, and that a click followed by a swipe back reports 1 and then 0. A further case should check that -1 and 2 are refused. The highlight deserves its own check on a laid-out view, because it depends on the indicator call and not merely on the pager's current item.

@@ -4,7 +4,8 @@
  * the tab strip, then links them both ways: title clicks move the ViewPager2, and page callbacks
  * move the MagicIndicator. While the view exists the dialog listens on the shared RxBus and closes
  * itself when a coupon-chosen event arrives. onDestroyView removes that subscription. If the
- * system recreates the dialog, the lists are gone and it closes at once.
+ * system recreates the dialog, the lists are gone and it closes at once. A caller may choose the
+ * tab the dialog opens on, and may be told when the user moves to the other one.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -60,6 +61,31 @@
     private MagicIndicator tab;
     private List<PriceUserCouponBean.ConListBean.CBean> usableCoupons;
     private List<PriceUserCouponBean.ConListBean.CBean> unusableCoupons;
+
+    /**
+     * Position of the usable coupons page; the dialog opens here unless told otherwise.
+     */
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Position of the unusable coupons page.
+     */
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Told when the user moves to the other tab, by title click or by swipe.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab TAB_USABLE or TAB_UNUSABLE, whichever is selected now
+         */
+        void onTabChange(int tab);
+    }
+
+    // The tab the view opens on. Once the view exists it follows the selected page, so a view
+    // rebuilt on this same instance comes back on the tab the user left.
+    private int currentTab = TAB_USABLE;
+    private OnTabChangeListener onTabChangeListener;
 
     @Override
     public void onStart() {
@@ -157,8 +183,7 @@
                 // A title click jumps without smooth scrolling and pushes the index straight to
                 // the indicator with zero offset, so the highlight lands on the tapped title.
                 simplePagerTitleView.setOnClickListener(v -> {
-                    vp.setCurrentItem(index, false);
-                    tab.onPageScrolled(index, 0f, 0);
+                    selectTab(tab, vp, index);
                 });
                 return simplePagerTitleView;
             }
@@ -177,6 +202,11 @@
         // Called after setNavigator so the page callbacks drive a navigator that already has its
         // titles.
         bindViewPager2(tab, vp);
+        // The pager starts on the usable page by itself, so only the other tab needs a move. The
+        // callbacks are bound by now, so the indicator hears of it just as it does for a click.
+        if (currentTab != TAB_USABLE) {
+            selectTab(tab, vp, currentTab);
+        }
         close.setOnClickListener(v -> {
             dismiss();
         });
@@ -221,6 +251,33 @@
     }
 
     /**
+     * Chooses the tab the dialog opens on. Call it before show: the value is read when the view is
+     * built, and setting it later does not move a page that is already on screen.
+     *
+     * @param tab TAB_USABLE or TAB_UNUSABLE
+     * @return this dialog, so the call can sit between newInstance and show
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public ChooseCouponDialog setOpeningTab(int tab) {
+        if (tab != TAB_USABLE && tab != TAB_UNUSABLE) {
+            throw new IllegalArgumentException("unknown coupon tab: " + tab);
+        }
+        currentTab = tab;
+        return this;
+    }
+
+    /**
+     * Sets who is told about tab changes; null means nobody. The tab the dialog opens on is not
+     * reported. Like the lists, the listener is a plain field and does not survive recreation.
+     *
+     * @return this dialog, so the call can sit between newInstance and show
+     */
+    public ChooseCouponDialog setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the prebuilt fragments by position, so the item count is simply the list size.
      */
     class MyCouponAdapter extends FragmentStateAdapter {
@@ -244,10 +301,34 @@
 
 
     /**
+     * Jumps to a page without smooth scrolling and puts the highlight on its title. Title clicks
+     * and the opening tab both go through here.
+     */
+    private static void selectTab(MagicIndicator magicIndicator, ViewPager2 viewPager2, int index) {
+        viewPager2.setCurrentItem(index, false);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Records the selected page and reports it if it differs from the last one. ViewPager2 also
+     * announces the page it opens on; that one equals currentTab and is not reported.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChange(position);
+        }
+    }
+
+    /**
      * All three ViewPager2 callbacks are passed on unchanged, so the indicator follows swipes,
-     * settles and selections as it would with a classic ViewPager.
-     */
-    private static void bindViewPager2(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+     * settles and selections as it would with a classic ViewPager. Selections also go to
+     * onTabSelected.
+     */
+    private void bindViewPager2(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             /**
@@ -270,6 +351,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                onTabSelected(position);
             }
 
             /**
